The immersive dialogs are meant to keep both the status bar and the navigation bar hidden, but the visibility listener only reacts when the status bar comes back. If the system reveals only the navigation bar, the full-screen bit stays set and nothing restores the hidden state, so the navigation bar stays on screen over the paywall and intro dialogs until some other change happens. The listener should restore immersive mode whenever either bar becomes visible, and it should still ignore the callback caused by its own re-apply.

Today both enable methods set one combined mask on the dialog's decor view. The mask holds the three LAYOUT flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. They also attach ONSystemUIVisibility, whose onSystemUiVisibilityChange sets the same mask again only when `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. The header comment and the listener's Javadoc both describe this: the mask is set again whenever the full-screen bit is cleared.

That condition checks only half of what the mask hides. FULLSCREEN controls the status bar, and HIDE_NAVIGATION controls the navigation bar. The visibility value passed to the callback reports the global state of LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN, and the system can clear HIDE_NAVIGATION while leaving FULLSCREEN set. This probably happens on some interactions and window focus changes, where only the navigation bar is forced back. In that case the listener sees the FULLSCREEN bit still on, does nothing, and the navigation bar stays visible. The whole point of the class is to keep both bars hidden, so this is a real gap in the existing logic and not just a matter of style.

Here are concrete values. HIDE_NAVIGATION is 0x2 and FULLSCREEN is 0x4. With visibility 4, where only the navigation bar has come back, the current test gives 4 & 4 = 4, which is not 0, so nothing is re-applied. The new test masks with 0x6 and gets 4, which is not 6, so the mask is set again. With visibility 0, both versions re-apply. With visibility 6, which is what follows our own setSystemUiVisibility call, both versions do nothing. That last case matters, because it is why the listener cannot loop forever. Visibility 2, where the status bar is shown and navigation is still hidden, re-applies under both versions, as it does today.

The fix is to compare against both hide bits. I will introduce a private constant that ORs HIDE_NAVIGATION and FULLSCREEN, plus a small static predicate that returns true only when both bits are present in a visibility value. The listener re-applies whenever that predicate is false. I also want the mask builder to use that same constant in place of listing the two flags separately. The value returned by setSystemUiVisibility, and so by getSystemUiFlags, stays numerically identical, because OR is order-independent. The benefit is that the "what we hide" set and the "what we watch" set can never drift apart if someone later edits one of them.

I considered inlining `(visibility & (HIDE_NAVIGATION | FULLSCREEN)) != (HIDE_NAVIGATION | FULLSCREEN)` directly in the listener. That works, but it repeats the flag pair a second time, and a plain JVM unit test cannot reach it without building a Dialog. Making the predicate package-private and static gives a test something to call with plain ints. The View flag values are compile-time constants, so such a test does not need a device.

I also considered a second approach: re-apply whenever the reported visibility differs at all from the full mask. The callback only reports the three public bar bits, though, so the LAYOUT and IMMERSIVE_STICKY flags would always appear missing. That version would re-apply on every callback, including the one our own call raises, and would loop. Checking exactly the two hide bits is the correct boundary.

There are edge cases. LOW_PROFILE may also appear in the visibility value. It is ignored because it is masked out, which is what we want since we never set it. Re-applying while IMMERSIVE_STICKY is in effect is harmless: the flags are simply set again, and the next callback carries both bits, so it stops there. Neither enable method changes. The null checks, the memory and remote-config gates in enableImmersiveMode, and the boolean results that several dialogs branch on stay as they are. IntroDialog uses the no-config variant and benefits in the same way, because both variants attach the same listener class.

The comments also need updating, because they would otherwise become false. The file header says the listener acts "whenever the full-screen bit is cleared". The listener's Javadoc says it acts only when the FULLSCREEN bit is 0 and that the self-raised callback "has the bit set". The inline comment speaks of "the system bars" becoming visible. All three should describe the new rule: either bit at 0 triggers a re-apply, and the self-raised callback has both bits set. The IMMERSIVE_STICKY comment above the mask builder stays accurate.

A test should pin the predicate down with five inputs. Input 0 and input FULLSCREEN alone should both report not hidden. HIDE_NAVIGATION alone should report not hidden. HIDE_NAVIGATION | FULLSCREEN should report hidden, and adding LOW_PROFILE to that should still report hidden. A second assertion should check that getSystemUiFlags contains both hide bits, so the mask and the watched set stay consistent.

Callers see no API change. Every existing call still compiles and returns the same boolean it does now. The only behavioural difference is that a dialog whose navigation bar reappears on its own now hides it again, the same way it already handles the status bar.

@@ -1,8 +1,9 @@
 /*
  * Hides a dialog's status and navigation bars and keeps them hidden. Both enable methods first
  * check the dialog, its window, its decor view and the activity for null. They then set one
- * combined flag mask on the decor view and attach a listener that sets the mask again whenever the
- * full-screen bit is cleared. They return true only when the flags were applied. The first method
+ * combined flag mask on the decor view and attach a listener that sets the mask again whenever
+ * either the full-screen bit or the hide-navigation bit is cleared. They return true only when the
+ * flags were applied. The first method
  * also needs the memory check and the remote config's pro immersive switch to pass, while the
  * second applies the flags whenever the null checks pass.
  */
@@ -17,6 +18,13 @@
 import app.util.MemoryUtils;
 
 public class DialogUtil {
+
+    /**
+     * The two bits that actually hide a bar: FULLSCREEN for the status bar and HIDE_NAVIGATION for
+     * the navigation bar. The system can clear either one on its own, so the listener watches both.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Gives the listener below the same private mask, so a reset restores exactly the flags set at
@@ -77,9 +85,17 @@
         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | HIDDEN_BARS_FLAGS
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * True only while both bars are still hidden. The visibility passed to the listener reports the
+     * global HIDE_NAVIGATION and FULLSCREEN bits, so a value where either one is 0 means a bar came
+     * back, while the callback raised by setting the mask again has both bits set.
+     */
+    static boolean areSystemBarsHidden(int visibility) {
+        return (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
     }
 
     private static class ONSystemUIVisibility implements View.OnSystemUiVisibilityChangeListener {
@@ -91,13 +107,15 @@
         }
 
         /**
-         * Acts only when the FULLSCREEN bit is 0, for example visibility 0 after the user reveals
-         * the bars; the callback raised by setting the mask again has the bit set and is ignored.
+         * Acts when either the FULLSCREEN or the HIDE_NAVIGATION bit is 0, for example visibility 0
+         * after the user reveals the bars, or visibility FULLSCREEN alone when only the navigation
+         * bar comes back; the callback raised by setting the mask again has both bits set and is
+         * ignored.
          */
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-            // re-apply the immersive flags once the system bars become visible again
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            // re-apply the immersive flags once either system bar becomes visible again
+            if (!DialogUtil.areSystemBarsHidden(visibility)) {
                 dialog.getWindow().getDecorView().setSystemUiVisibility(
                         DialogUtil.getSystemUiFlags());
             }
